The two layouts of the focusable card's text label each repeat the same setup: casting the scope, composer and changed arguments, checking the receiver, and returning Unit. Each also has its own copy of the "skip if unchanged, otherwise draw" branch around its text call. Because the copies sit side by side, a fix to one is easy to miss in the other.

Please restructure the label so the shared setup, the skip handling and the return are written once. Each variant should keep only what really differs: how its changed bits are formed, and how it lays out and styles the text. Behaviour must stay exactly as it is.

Today `i` switches on `variant` first, and each branch repeats the same opening. It casts `scopeArg` to `BoxScope`, `composerArg` to `Composer` and `changedArg` to a `Number`, then calls `L4.k_2.f(focusableScope, "$this$FocusableCard")`. Both branches also end with `return kotlin.Unit.INSTANCE;`. Case 0 and the default branch differ in only two things: the bits and mask they test before drawing, and the modifier and arguments they pass to `e3.W_2.b`. The rest is copied text.

The skip decision has the same shape in both places. It is `if ((x & mask) == expected && composer.D()) { composer.T(); } else { draw }`. Case 0 uses mask 0x13 and expected 18, where x is the changed value after its 6 bits may have been filled from `composer.g(focusableScope)`. The default branch uses mask 0x11 and expected 16 on the raw `intValue`. Copying this pattern means the `D()` and `T()` pairing is written twice, and a later change to the skip rule has to be made twice.

I want to move the casts and the receiver check above the switch, so they run once whatever `variant` is. Each case then ends with `break`, and a single `return kotlin.Unit.INSTANCE;` follows the switch. The skip pattern moves into one private static helper, `skipIfUnchanged(composer, changed, mask, expected)`. It calls `composer.T()` and returns true when `(changed & mask) == expected` and `composer.D()` is true, and returns false otherwise. Each branch then reads `if (!skipIfUnchanged(...)) { draw }`. I keep each branch's braces and the bodies of the text calls at their current indentation, so the drawing code itself is not touched.

There are other ways the code could be merged, and I reject them. I could pass the two `e3.W_2.b` calls through one shared call, but their argument lists differ in more than the modifier. Case 0 passes `labelStyle` with 0 and 65532, and the default passes null with 48 and 131068. Folding those into parameters would hide what each layout asks for without making anything simpler. I could also compute the filled-in changed value once for both variants, but the default branch never consults the scope. Doing that would add a `composer.g(focusableScope)` call it does not make today, so that computation stays in case 0 as a local `changed`.

Order of evaluation is where this could quietly go wrong, so I check it carefully. In case 0 the old condition evaluates `composer.g` only when `(intValue & 6) == 0`, then applies the mask, and only then calls `D()`. With the local `changed` computed first and passed to the helper, that order is unchanged, and `D()` still sits behind the mask test through `&&`. In the default branch, `D()` is still reached only when `(intValue & 0x11) == 16`. The casts and the receiver check still come before any composer call, because they now precede the whole switch. Any class-cast failure is the same as before, since both branches already cast the same arguments in the same order.

Two examples show the behaviour is the same. In case 0 with changed 0 and `g` returning false, the old code ORs in 2 to get 2, and 2 & 0x13 is 2, not 18, so it draws. The new code computes `changed` as 2 and the helper returns false without calling `D()`, so it draws as well. In the default branch with changed 16 and `D()` true, the old code calls `T()` and returns Unit. The new helper sees 16 & 0x11 equal 16, calls `D()`, calls `T()` and returns true, so nothing is drawn, and Unit is returned after the switch. With changed 17, the masked value is 17, so both versions draw.

The existing comments stay accurate. Case 0's comment still describes how the 6 bits are filled and the 0x13 and 18 test. The default's comment still says it leaves the scope out and tests 0x11 against 16. I add one short comment above the hoisted setup and one above the helper saying what it returns.

A test should drive both variants with a recording composer. It should pin down that `T()` is called exactly when the masked value matches and `D()` is true, and that `D()` is never called when the mask does not match. It should check that `g` is called only in case 0 and only when the 6 bits are clear, and that Unit is returned in every path.

@@ -24,44 +24,50 @@
 
     @Override
     public final Object i(Object scopeArg, Object composerArg, Object changedArg) {
+        // Both variants receive the same arguments and check the same receiver, so that is done
+        // once before picking the layout.
+        BoxScope focusableScope = (BoxScope) scopeArg;
+        Composer composer = (Composer) composerArg;
+        int intValue = ((Number) changedArg).intValue();
+        L4.k_2.f(focusableScope, "$this$FocusableCard");
         switch (variant) {
             case 0:
                 {
-                    BoxScope focusableScope = (BoxScope) scopeArg;
-                    Composer composer = (Composer) composerArg;
-                    int intValue = ((Number) changedArg).intValue();
-                    L4.k_2.f(focusableScope, "$this$FocusableCard");
                     // When the 6 bits of changed are clear, they are filled from the scope: 4 if
                     // g() reports a change, 2 if not. Drawing is skipped only if the result masked
                     // by 0x13 is 18 and D() is true. For example, changed 0 with an unchanged
                     // scope gives 2, which masks to 2, so the text is drawn.
-                    if ((((intValue & 6) == 0 ? intValue | (composer.g(focusableScope) ? 4 : 2) : intValue) & 0x13) == 18 && composer.D()) {
-                        composer.T();
-                    } else {
+                    int changed = (intValue & 6) == 0 ? intValue | (composer.g(focusableScope) ? 4 : 2) : intValue;
+                    if (!skipIfUnchanged(composer, changed, 0x13, 18)) {
                         TextStyle labelStyle = ((e3.X_2) composer.k(e3.Y_2.a)).g;
                         // The centering comes from the box scope's alignment of the base modifier
                         // to Center.
                         Modifier aligned = focusableScope.a(Modifier.Companion.INSTANCE, Alignment.Companion.Center);
                         e3.W_2.b(text, aligned, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 0, 0, 65532);
                     }
-                    return kotlin.Unit.INSTANCE;
+                    break;
                 }
             default:
                 {
-                    BoxScope focusableScope = (BoxScope) scopeArg;
-                    Composer composer = (Composer) composerArg;
-                    int intValue = ((Number) changedArg).intValue();
-                    L4.k_2.f(focusableScope, "$this$FocusableCard");
                     // This variant leaves the scope out of its skip check and tests only the 0x11
                     // bits against 16.
-                    if ((intValue & 0x11) == 16 && composer.D()) {
-                        composer.T();
-                    } else {
+                    if (!skipIfUnchanged(composer, intValue, 0x11, 16)) {
                         Modifier padded = PaddingKt.i(Modifier.Companion.INSTANCE, 16, 10);
                         e3.W_2.b(text, padded, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131068);
                     }
-                    return kotlin.Unit.INSTANCE;
+                    break;
                 }
         }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    // Calls T() and returns true when the changed bits masked by mask equal expected and D() is
+    // true; otherwise returns false so the caller draws.
+    private static boolean skipIfUnchanged(Composer composer, int changed, int mask, int expected) {
+        if ((changed & mask) == expected && composer.D()) {
+            composer.T();
+            return true;
+        }
+        return false;
     }
 }
